Switching between post and comment reports, or reloading with another filter, while an earlier load is still running lets the late answer of that earlier load through. Moderators can then see reports of the wrong kind, or an error for a list they have left. Only the most recently started list should deliver pages or errors, with or without a view attached, and further pages of that list must still arrive.

Each call to load gets a callback that knows nothing about which request it belongs to. The error side asks only whether a view is attached, and the receiving side goes straight from logging to the attached check. A non-append load replaces the loader in its field, but the replaced loader still holds its callback and can answer later. Its page then goes to the view or into the caches as if it were current, and its error hides the loading state of the newer request and shows a message about an abandoned one.

The fragment that uses this presenter calls loadReportsBySort, reloadReports and setIncludeHidden, so overlapping loads are an ordinary outcome of changing tab or filter on a slow connection. Suppose sortType is "posts" and a load is pending, then the user picks "comments" and 5 comment reports arrive first. When 20 post reports arrive afterwards, the present callback accepts them with the view attached, and they probably take the place of the 5 comments. With the new check, the callback's loader is the PostReportsFeed while activeLoader is the CommentReportsLoader, so the 20 posts are ignored and the 5 comments stay.

I want the identity of the loader to decide, held in one field shared by both kinds. Comparing against postReportLoader alone catches a reload of posts but misses a switch to comments, because starting comments leaves that field pointing at the old posts loader. Comparing sortType has the opposite gap: reloading posts with a different unresolved filter keeps "posts" and would let the old answer through. A request counter would also work, but the loader object already separates a fresh list from a continued one, since paging keeps the same loader. A second page therefore passes the check without special treatment: if the first page and the next page both come from one loader, both are accepted.

The field has to be set before load is called, so that an answer delivered immediately is still recognised. For errors, I join the identity test to the attached test, which means a superseded failure neither hides the loading state nor shows a message; the newer load clears that state when it answers. For results, the test comes before the attached check, so a late page cannot reach the caches either while the view is detached. A sortType that selects no loader leaves activeLoader alone, so a pending load can still finish as it does today. The class comment promises that every page goes to the view or a cache, so it needs to mention the exception.

A test should hold back the callback of a posts load, start comments, and then release both in either order, expecting only comments at the view. The same should be pinned for a late error, for two posts loads with different filters, for a late page arriving while detached, and for an appended page that must still come through. I assume the callbacks arrive on the main thread, as the direct view calls suggest, so the plain field probably needs no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Loads post or comment reports for a ContributionView and runs report-related actions.
  * loadReports picks a loader by sortType and keeps it in a field, so a later append calls nextPage
- * on it instead of starting over. Each page goes to the view when one is attached; otherwise it
- * goes into cachedThings or cachedNext, which attachView replays through restoreFromCache. Comment
+ * on it instead of starting over. Answers of a loader that a later load has superseded are dropped.
+ * Any other page goes to the view when one is attached; otherwise it goes into cachedThings or
+ * cachedNext, which attachView replays through restoreFromCache. Comment
  * actions and submission report changes run through their own runners and report errors to the
  * view only while attached. detachView with attached false resets the tracker.
  */
@@ -37,6 +38,10 @@
      */
     protected PostReportsFeed postReportLoader;
     protected CommentReportsLoader commentReportLoader;
+    /**
+     * The loader used by the latest load, of either kind; answers of any other loader are ignored.
+     */
+    private Object activeLoader;
 
     /**
      * Holds "posts" or "comments" to select a loader; set by loadReportsBySort and reused by
@@ -98,12 +103,16 @@
 
                 this.postReportLoader.setUnresolvedOnly(isIncludeHidden());
             }
-            this.postReportLoader.load(new ResultCallback<PostReportModel>() {
-                // Errors reach the view only while attached; nothing is cached for them, so a
-                // failure while detached is dropped.
+            // Set before loading, so that an immediate answer already counts as current. Paging
+            // keeps the same loader, so appended pages stay current too.
+            final PostReportsFeed loader = this.postReportLoader;
+            this.activeLoader = loader;
+            loader.load(new ResultCallback<PostReportModel>() {
+                // Errors reach the view only while attached and only from the active loader;
+                // nothing is cached for them, so any other failure is dropped.
                 public void onError(Exception exception) {
                     Logger.log("On error");
-                    if (ReportPresenter.this.isViewAttached()) {
+                    if ((loader == ReportPresenter.this.activeLoader) && (ReportPresenter.this.isViewAttached())) {
                         ReportPresenter.this.getView().hideLoading();
                         ReportPresenter.this.getView().showError(AppUtils.getErrorMessage(exception));
                     }
@@ -111,6 +120,10 @@
 
                 public void onReceived(List<PostReportModel> reports) {
                     Logger.log("On received");
+                    if (loader != ReportPresenter.this.activeLoader) {
+                        Logger.log("Superseded");
+                        return;
+                    }
                     if (ReportPresenter.this.isViewAttached()) {
                         Logger.log("View attached");
                         ReportPresenter.this.getView().hideLoading();
@@ -153,10 +166,12 @@
 
                 this.commentReportLoader.setUnresolvedOnly(isIncludeHidden());
             }
-            this.commentReportLoader.load(new ResultCallback<CommentReportModel>() {
+            final CommentReportsLoader loader = this.commentReportLoader;
+            this.activeLoader = loader;
+            loader.load(new ResultCallback<CommentReportModel>() {
                 public void onError(Exception exception) {
                     Logger.log("On error");
-                    if (ReportPresenter.this.isViewAttached()) {
+                    if ((loader == ReportPresenter.this.activeLoader) && (ReportPresenter.this.isViewAttached())) {
                         ReportPresenter.this.getView().hideLoading();
                         ReportPresenter.this.getView().showError(AppUtils.getErrorMessage(exception));
                     }
@@ -164,6 +179,10 @@
 
                 public void onReceived(List<CommentReportModel> reports) {
                     Logger.log("On received");
+                    if (loader != ReportPresenter.this.activeLoader) {
+                        Logger.log("Superseded");
+                        return;
+                    }
                     if (ReportPresenter.this.isViewAttached()) {
                         Logger.log("View attached");
                         ReportPresenter.this.getView().hideLoading();
